Rotina's two JSON factories hard-code their payload keys as bare literals: cryptic one-letter keys in the org.json reader, and in the Gson reader each key string written twice, once in the presence check and once in the read. Nothing shows which key maps to which field, and a typo would silently drop data. Make the keys readable, each written once, with parsing unchanged.

Today toRotina reads the compact payload with rotinaJSON.getInt("a"), getString("b") and getInt("c"). The only way to know that "a" is the id, "b" the description and "c" the sequence is to follow each literal to the setter it feeds. toRotinaGson has the opposite weakness. Its keys are readable, but "id" and "descricao" each appear twice: once in jsonObject.has(...) and once in jsonObject.get(...). If a later edit changes one copy and not the other, either the has check quietly fails and the field is simply left unset, or the get returns null and getAsInt or getAsString throws a NullPointerException. Nothing in the method would flag the first case.

I want to give each key one name, declared once next to the table and column constants, and have both factories refer to it. The org.json keys get names that state the field they carry. The Gson keys get their own names, so each has/get pair shares a single constant. I keep the constants private. These are wire keys that only the two factories interpret. RoteiroRotina calls toRotina and toRotinaGson and never touches the keys itself, so there is no reason to widen the class's public surface.

The code invites a shortcut: COL_DESCRICAO is already "descricao", which matches the Gson key. I don't take it. Reusing a column constant would tie the server's payload format to the local schema, so renaming a column would silently change what we read from the network. For the id it would be outright wrong, because COL_ID is BaseColumns._ID, "_id", while the Gson payload uses "id". Separate constants keep the two concerns apart.

The literal values must stay exactly as they are, "a", "b", "c", "id" and "descricao", because the server sends these keys and saved payloads may depend on them. Behaviour stays identical. toRotina still uses getInt and getString, so a missing key still throws JSONException, as its comment says. toRotinaGson still sets a field only when has() is true, so a missing key still leaves id or descricao null. Neither comment needs rewording. No other part of the class changes.

Two examples illustrate this. A compact object {"a":7,"b":"ATIVIDADES EXTRAS - Limpeza","c":2} yields id 7, that description and sequencia 2, now and after the change. An object missing "c" throws JSONException in both versions. A Gson object {"id":5} yields id 5 with descricao null in both, and {"descricao":"Padrao"} yields a null id with that description. A test should feed each factory one complete payload and one with a key missing, then assert the resulting fields. That pins down the exact key strings, so a mistaken constant value shows up at once.

@@ -37,6 +37,15 @@
 				COL_ID + " INTEGER PRIMARY KEY, " +
 				COL_DESCRICAO + " TEXT NOT NULL, " +
 				COL_SEQUENCIA + " INTEGER NOT NULL) ";
+
+	// Keys of the compact org.json payload read by toRotina.
+	private static final String JSON_ID = "a";
+	private static final String JSON_DESCRICAO = "b";
+	private static final String JSON_SEQUENCIA = "c";
+
+	// Keys of the named Gson payload read by toRotinaGson.
+	private static final String GSON_ID = "id";
+	private static final String GSON_DESCRICAO = "descricao";
 
 	private Integer id;
 
@@ -116,9 +125,9 @@
 	public static Rotina toRotina(JSONObject rotinaJSON) throws JSONException {
 		// All three keys are required; getInt and getString throw JSONException when one is
 		// absent.
-		Rotina rotina = new Rotina(rotinaJSON.getInt("a"));
-		rotina.setDescricao(rotinaJSON.getString("b"));
-		rotina.setSequencia(rotinaJSON.getInt("c"));
+		Rotina rotina = new Rotina(rotinaJSON.getInt(JSON_ID));
+		rotina.setDescricao(rotinaJSON.getString(JSON_DESCRICAO));
+		rotina.setSequencia(rotinaJSON.getInt(JSON_SEQUENCIA));
 		return rotina;
 	}
 
@@ -126,10 +135,10 @@
 		Rotina rotina = new Rotina();
 		// Each field is set only when its key is present, so a missing key leaves id or descricao
 		// null instead of failing.
-		if (jsonObject.has("id"))
-			rotina.setId(jsonObject.get("id").getAsInt());
-		if (jsonObject.has("descricao"))
-			rotina.setDescricao(jsonObject.get("descricao").getAsString());
+		if (jsonObject.has(GSON_ID))
+			rotina.setId(jsonObject.get(GSON_ID).getAsInt());
+		if (jsonObject.has(GSON_DESCRICAO))
+			rotina.setDescricao(jsonObject.get(GSON_DESCRICAO).getAsString());
 		return rotina;
 	}
 
